Order keeps its four coordinates (start and target latitude and longitude) only as Strings. Screens that draw an order on the map have to turn them into numbers with Double.parseDouble every time they need them, and that work is repeated on every redraw even though the text rarely changes. Order should hand out each coordinate as a double and parse it again only when the coordinate actually changes. The stored fields, the String getters, the serialized form and the current error behaviour for missing or malformed coordinates must all stay exactly as they are.

Order is a plain data holder. The start and target latitude and longitude are String fields with plain String getters and setters, and nothing in the class converts them. The map screen for a successful order builds its end point with new LatLng(Double.parseDouble(order.getTargetLatitude()), Double.parseDouble(order.getTargetLongitude())), and it also glues the start coordinates together as text. That code probably runs whenever the order is shown or the map is refreshed. Each time, it parses two strings that have not changed since the order arrived. Double.parseDouble has to scan the text and round it correctly, so it is not free. It is the one conversion here that every consumer of a coordinate has to repeat.

The fix belongs in Order, because Order is the only place that knows when a coordinate changes. I want four double getters, one per coordinate. Each one remembers the last text it parsed and the double that text gave, and it parses again only when the text is different.

The obvious trigger would be the setters: clear a flag in setStartLatitude and its siblings. The header comment says why that is not enough. The fields are package-private, so other classes in socketBeans can assign them without going through the setters. A cache that only the setters reset could then hand back a stale value after such a direct write. So each getter compares the current field with the String it parsed last, using reference identity. Strings are immutable, so if the field still points at the same object, the text is the same and the stored double is still right. Any assignment, through a setter or straight to the field, installs a new reference unless it reuses the same object, and in that case the content is the same anyway. The check is one pointer compare, which is cheaper than equals and much cheaper than a parse. Because it works without the setters, the setters stay exactly as they are.

Null needs care. A new Order starts with startLatitude null, and the remembered text also starts null, so a bare identity check would say "unchanged" and return 0.0 for a coordinate that was never set. The condition therefore also treats a null field as needing a parse. Double.parseDouble(null) then throws NullPointerException, which is exactly what a caller doing the parse by hand gets today. The same holds for malformed text such as an empty string, which throws NumberFormatException. The getter parses into the value slot first and records the text only after the parse succeeds, so a failed parse leaves no half-updated cache behind. After a failure the stored text is still the old reference, which differs from the bad one, so the next call tries again.

I thought about other ways the code hints at. I could turn the coordinate fields into doubles, but that changes both the Java-serialized form and the getter types. Callers concatenate getStartLatitude() into a "lat,lng" string and log getStartLongitude(), so they depend on the String return type. Parsing eagerly inside the setters is another option, but then the setters would throw on bad text, which they never do now, and direct field writes would still be missed. Caching boxed Double objects would add an allocation per cache entry for no benefit. A primitive double plus the String reference is the cheapest state that answers the question.

Serialization is the part that has to be pinned down. The serialVersionUID stays 1L, and every new field is transient. Transient fields are not written to the stream and not checked against the stream's class description, so forms written before and after this change read back the same way. After deserialization the transient fields hold their defaults: the remembered text is null and the value is 0.0. Any non-null coordinate then differs from null, so the first call parses again. A deserialized order never returns the 0.0 default by mistake. I will say this next to the serialVersionUID comment and next to the new fields, because changing those fields later would silently affect the wire format.

Here is a concrete case. With targetLatitude set to "31.2304", getTargetLatitudeValue() parses once and returns 31.2304. A second call sees the same reference and returns 31.2304 without parsing. Today every such read costs a full Double.parseDouble. If setTargetLatitude("31.2310") runs next, the field now points at a different String, so the following call parses once and returns 31.2310. A direct write from another socketBeans class, such as targetLatitude = " 30.5 ", has the same effect. Double.parseDouble trims surrounding whitespace, so the getter returns 30.5, just as a hand-written parse would.

A second case covers a missing value. An order parsed without a start longitude has startLongitude null. getStartLongitudeValue() throws NullPointerException on every call and never reports 0.0. The existing getStartLongitude() still returns null, so the logging line that prints it is unaffected.

The new getters are not synchronized, and neither is anything else in the bean. The value and the text are written one after the other, so two threads racing on the first read of the same coordinate could in principle pair one thread's text with the other's value. Orders are probably filled on the parsing side and then read on the UI thread, and the plain fields already offer no cross-thread guarantees. Adding locking to a bean whose other accessors have none would cost more than the parse it saves, so I leave it out and keep the per-call cost at one compare in the common case.

No existing behaviour changes for any caller. All String getters return the same objects. The setters are untouched. toString still prints the same 27 fields in the same order, because it names them explicitly and never touches the new transient fields. Its comment claims it includes "all 27 fields", which will be false once the class has 35, so I will make it say 27 serialized fields and that the parse caches are left out. The header comment says nothing here converts a value. That will no longer be true, so I will rewrite it to describe the double getters and how they cope with direct field writes.

Naming matters because callers will switch to these getters by name. I am using getStartLatitudeValue, getStartLongitudeValue, getTargetLatitudeValue and getTargetLongitudeValue. They sit next to the matching String getters and are plainly numeric views of them. Each getter copies the field into a local before checking and parsing, so the check and the parse use the same reference even if a field write happens in between.

A test should pin several things. Two calls return equal doubles. A setter call changes the result. A direct package-private field assignment also changes the result, which must be tested from a class in socketBeans. A null field throws NullPointerException and a malformed one throws NumberFormatException, on every call. A valid value set after a malformed one parses correctly. And a round trip through ObjectOutputStream and ObjectInputStream yields an order whose double getters return the parsed values, while its String getters and toString are identical to the original's.

@@ -1,10 +1,13 @@
 /*
  * Serializable data holder for one order. It holds an id, status, price and car type; start and
  * target addresses with their contacts, phone numbers and coordinates; an OrderWays list; timing
- * values; and notes. It has only getters, setters and a toString, so nothing here checks or
- * converts a value. Coordinates and distances are kept as Strings, while price, pop-up time and
- * wait time are ints. The fields are package-private, so other classes in socketBeans can set them
- * without the setters.
+ * values; and notes. Apart from getters, setters and a toString it only turns the four coordinate
+ * Strings into doubles on request, so nothing here checks a value. Coordinates and distances are
+ * kept as Strings, while price, pop-up time and wait time are ints. Each coordinate's double is
+ * parsed once and reused until its field refers to a different String. The fields are
+ * package-private, so other classes in socketBeans can set them without the setters; the double
+ * getters notice such writes too, because they compare the field itself rather than rely on a
+ * setter to reset them.
  */
 package com.meltelix.tchy.consignee.bean.socketBeans;
 
@@ -14,7 +17,8 @@
 public class Order implements Serializable{
 	/**
 	 * Fixed at 1L, so Java serialization accepts serialized forms from builds of this class that
-	 * declare the same id. Changing it makes such forms fail to deserialize.
+	 * declare the same id. Changing it makes such forms fail to deserialize. The transient parse
+	 * caches below are not part of that form, so they leave it unchanged.
 	 */
 	private static final long serialVersionUID = 1L;
  
@@ -42,6 +46,21 @@
 	String startLongitude;
 	String targetLatitude;
 	String targetLongitude;
+	/**
+	 * Last coordinate text parsed by each double getter and the value it gave. A getter parses
+	 * again only when its String field no longer refers to the same object, so direct writes to
+	 * the package-private fields are picked up as well. Transient, so the serialized form is
+	 * unchanged; after deserialization the texts are null and each getter parses again on first
+	 * use.
+	 */
+	transient String parsedStartLatitudeText;
+	transient double parsedStartLatitude;
+	transient String parsedStartLongitudeText;
+	transient double parsedStartLongitude;
+	transient String parsedTargetLatitudeText;
+	transient double parsedTargetLatitude;
+	transient String parsedTargetLongitudeText;
+	transient double parsedTargetLongitude;
 	int popUpTime;
 	int waitTime;
 	/**
@@ -117,6 +136,32 @@
 	public String getStartLongitude() {
 		return startLongitude;
 	}
+	/**
+	 * startLatitude as a double, parsed only when the field has changed since the last call.
+	 * Throws NullPointerException or NumberFormatException as Double.parseDouble would for the
+	 * current text, and caches nothing in that case.
+	 */
+	public double getStartLatitudeValue() {
+		String text = startLatitude;
+		if (text == null || text != parsedStartLatitudeText) {
+			parsedStartLatitude = Double.parseDouble(text);
+			parsedStartLatitudeText = text;
+		}
+		return parsedStartLatitude;
+	}
+	/**
+	 * startLongitude as a double, parsed only when the field has changed since the last call.
+	 * Throws NullPointerException or NumberFormatException as Double.parseDouble would for the
+	 * current text, and caches nothing in that case.
+	 */
+	public double getStartLongitudeValue() {
+		String text = startLongitude;
+		if (text == null || text != parsedStartLongitudeText) {
+			parsedStartLongitude = Double.parseDouble(text);
+			parsedStartLongitudeText = text;
+		}
+		return parsedStartLongitude;
+	}
 	public String getTargetAddress() {
 		return targetAddress;
 	}
@@ -125,6 +170,32 @@
 	}
 	public String getTargetLongitude() {
 		return targetLongitude;
+	}
+	/**
+	 * targetLatitude as a double, parsed only when the field has changed since the last call.
+	 * Throws NullPointerException or NumberFormatException as Double.parseDouble would for the
+	 * current text, and caches nothing in that case.
+	 */
+	public double getTargetLatitudeValue() {
+		String text = targetLatitude;
+		if (text == null || text != parsedTargetLatitudeText) {
+			parsedTargetLatitude = Double.parseDouble(text);
+			parsedTargetLatitudeText = text;
+		}
+		return parsedTargetLatitude;
+	}
+	/**
+	 * targetLongitude as a double, parsed only when the field has changed since the last call.
+	 * Throws NullPointerException or NumberFormatException as Double.parseDouble would for the
+	 * current text, and caches nothing in that case.
+	 */
+	public double getTargetLongitudeValue() {
+		String text = targetLongitude;
+		if (text == null || text != parsedTargetLongitudeText) {
+			parsedTargetLongitude = Double.parseDouble(text);
+			parsedTargetLongitudeText = text;
+		}
+		return parsedTargetLongitude;
 	}
 	public String getTerminalContact() {
 		return terminalContact;
@@ -230,7 +301,8 @@
 	}
 	@Override
 	public String toString() {
-		// Includes all 27 fields. orderWays is printed through the list's own toString, which
+		// Includes all 27 serialized fields; the transient parse caches are left out. orderWays
+		// is printed through the list's own toString, which
 		// calls toString on each OrderWays element.
 		return "Order [orderId=" + orderId + ", orderDistance="
 				+ orderDistance + ", price=" + price + ", startAddress="
